The byte stream can only read and write single bytes and raw byte runs. Anything that stores a length or a counter in two, four or eight bytes has to put it together or take it apart by hand around readBytes and write, and pick the byte order itself each time. The stream should read and write fixed-width integers directly, signed and unsigned, in a byte order the caller chooses (big-endian by default). A short read must fail cleanly without moving the read position. The debug dump should also show the chosen byte order.

Today ByteStream has two reading primitives. readByte checks that left() is at least 1, takes the byte at isize_ and moves the cursor by one. readBytes checks left() against the requested size and returns an Istr that points into the stream's own array, then calls advance. On the writing side there are five write overloads. Each grows the buffer with resize(size() + n) and then appends. None of these understands a value wider than one byte. The parser reads a length prefix with readBytes(ldlen) and probably turns those bytes into a number itself, so the decoding of multi-byte numbers sits outside the class that owns the bytes.

That split is awkward. Every caller that needs a 16- or 32-bit field has to know the width and the byte order, and has to mask each byte with 0xFF before shifting, because a Java byte is signed. Each one also has to get the bounds check right. The stream already has left() and a CodecException path for short input, so it is the natural place for these reads. Otherwise each caller repeats the same shift-and-mask loop with its own chance of mixing up signed and unsigned values.

I want one general pair of operations and thin wrappers around them. A public readNumber(width) reads width bytes, from 1 to 8, as an unsigned bit pattern in a long. A public writeNumber(value, width) writes the low width bytes of a long. The wrappers are readShort, readUnsignedShort, readInt, readUnsignedInt, readLong and readUnsignedByte, plus writeShort, writeInt and writeLong. Because the general form is public, odd widths also work, such as a three-byte length, which is exactly the kind of thing ldlen suggests the parser deals with. The fixed wrappers only narrow the result with a cast, so the signed forms come out right. (short) of 0xFFFE is -2, while readUnsignedShort keeps it as 65534.

Byte order is a per-stream setting, held in a public field bigEndian_ that defaults to true. It follows the existing style of public trailing-underscore fields and has an overloaded getter and setter in the same pattern as isize() and isize(int). I considered separate readIntLE and readIntBE methods. That doubles the surface, and a stream normally speaks a single byte order, so one flag is simpler. The default is big-endian because that is network order, and a field initializer covers all three constructors without touching them. The flag sits outside buffer_, so reset() and set() keep the chosen order. I note this in the reset comment and in the default constructor's comment.

The order logic lives in one private helper, shift(index, width). For big-endian it returns (width - 1 - index) * 8, and for little-endian it returns index * 8. Reading and writing both use it, so they cannot drift apart. The reading loop masks every byte with 0xFFL before shifting it into place and ORs it into the result. The writing loop stores (byte) (value >>> shift) into a temporary array and then calls the existing write(byte[]). The new write therefore goes through the same resize-then-append path as every other write, and the size never passes the capacity.

Short input is handled like readBytes handles it. readNumber first validates the width, then compares left() with the width. If fewer bytes remain, it throws CodecException with the same "No enough bytes. left X, required Y" message that readBytes uses. This happens before anything is read, so isize_ does not move. Since advance has no bounds check, a cursor can be pushed past osize(). left() is then negative, is still less than any valid width, and the read fails instead of indexing past the data. The cursor moves only after all bytes are read, through advance(width).

An invalid width, meaning below 1 or above 8, is a programming error and not a data error. For that reason checkWidth throws IllegalArgumentException for both reading and writing. This keeps the write methods free of a checked exception, just as the current write overloads are. The fixed-width wrappers always pass 2, 4 or 8, so only direct callers of the general form can hit this case.

Here is a worked example. Take a stream built from the bytes 01 02 03. With the current code, a caller must call readBytes(2) and combine the bytes itself. With the new code, readShort() returns 0x0102, which is 258, and moves isize to 2. If bigEndian(false) is set first, the same call returns 0x0201, which is 513. Calling readInt() on the original three bytes throws CodecException with "No enough bytes. left 3, required 4", and isize stays 0. A later readShort still works.

On the writing side, an empty default stream with writeInt(1) ends with size 4 and holds 00 00 00 01. With little-endian it holds 01 00 00 00. writeShort((short) -2) writes FF FE in big-endian. Reading that back gives -2 with readShort and 65534 with readUnsignedShort. writeNumber(0x123456, 3) writes 12 34 56 in big-endian, and readNumber(3) on those bytes gives 0x123456.

readUnsignedByte is just readByte() & 0xFF. It keeps readByte's own check and message ("No one byte"), so that single-byte path behaves exactly as it does now, except that the value comes back widened to an int. I leave readByte and readBytes unchanged, so the parser's flag and tag reads and its length read still get exactly the same values and exceptions.

The dump also records the byte order, because two streams with the same bytes can now decode differently. The dumper already takes an int in dumper.write("isize", isize_), so I write bigEndian as 1 or 0 through that same call and do not assume any other overload exists. This is the only change to existing output: dump() gains one entry between isize and buffer. That is debug output, not a stored format.

The class Javadoc currently says only that the class provides read and write functions. I extend it to mention fixed-width integers and the byte order, so the new setting is easy to find.

Nothing already on the API changes behaviour. The constructors, reset, set, size, osize, isize, left, eof, match, advance, all five write overloads, readByte and readBytes keep their code. BinaryStream's and the parser's calls compile and return what they return today.

A test should pin down several things. Round trips for short, int and long in both byte orders, including negative values and Long.MIN_VALUE, because readLong relies on the 8-byte shift for the top byte. The exact byte layouts above for writeInt(1) in each order. That a short read throws CodecException with the expected message and leaves isize() unchanged. That readNumber(0) and readNumber(9) throw IllegalArgumentException. That reset() keeps the byte order set earlier. And that reads after a write on the same stream pick up from the read cursor and not from the write end.

@@ -8,6 +8,7 @@
 /**
  * 字节流类.
  * 提供读写功能.
+ * 除单字节与字节数组外，还支持按指定字节序读写定长整数（默认大端）.
  */
 public class ByteStream implements Dumpable {
     /**
@@ -23,11 +24,17 @@
     public Bytes buffer_;
 
     /**
+     * 多字节整数的字节序.
+     * true为大端（网络字节序），false为小端.
+     */
+    public boolean bigEndian_ = true;
+
+    /**
      * 构造函数.
      */
     public ByteStream() {
         // The read cursor is isize_. The write end is the buffer's valid size, so writes always
-        // append after the last valid byte.
+        // append after the last valid byte. Multi-byte integers default to big-endian.
         isize(0);
         buffer_ = new Bytes(256);
         osize(0);
@@ -56,6 +63,7 @@
      */
     public void reset() {
         // Keeps the allocated array and only drops the valid bytes and rewinds the read cursor.
+        // The byte order setting is kept as well.
         buffer_.reset();
         isize(0);
     }
@@ -151,6 +159,24 @@
      */
     public final void isize(int isize) {
         isize_ = isize;
+    }
+
+    /**
+     * 是否按大端读写多字节整数.
+     *
+     * @return 是否大端.
+     */
+    public boolean bigEndian() {
+        return bigEndian_;
+    }
+
+    /**
+     * 设置多字节整数的字节序.
+     *
+     * @param bigEndian true为大端，false为小端.
+     */
+    public void bigEndian(boolean bigEndian) {
+        bigEndian_ = bigEndian;
     }
 
     /**
@@ -283,6 +309,49 @@
     }
 
     /**
+     * 按当前字节序写入整数的低width个字节.
+     *
+     * @param value 整数值.
+     * @param width 字节数，1到8.
+     */
+    public void writeNumber(long value, int width) {
+        checkWidth(width);
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            bytes[i] = (byte) (value >>> shift(i, width));
+        }
+        // Goes through the normal array write so capacity grows the same way.
+        write(bytes);
+    }
+
+    /**
+     * 写入2字节整数.
+     *
+     * @param value 整数值.
+     */
+    public void writeShort(short value) {
+        writeNumber(value, 2);
+    }
+
+    /**
+     * 写入4字节整数.
+     *
+     * @param value 整数值.
+     */
+    public void writeInt(int value) {
+        writeNumber(value, 4);
+    }
+
+    /**
+     * 写入8字节整数.
+     *
+     * @param value 整数值.
+     */
+    public void writeLong(long value) {
+        writeNumber(value, 8);
+    }
+
+    /**
      * 读一个字节.
      *
      * @return b
@@ -295,6 +364,16 @@
         // Reads at the cursor, then moves it by exactly one.
         int p = isize_++;
         return buffer_.get(p);
+    }
+
+    /**
+     * 读一个无符号字节.
+     *
+     * @return 0到255之间的值.
+     * @throws CodecException 剩余字节不足.
+     */
+    public int readUnsignedByte() throws CodecException {
+        return readByte() & 0xFF;
     }
 
     /**
@@ -318,6 +397,102 @@
     }
 
     /**
+     * 按当前字节序读取width个字节组成的无符号整数.
+     * 当剩余字节不够时，抛出异常且读位置不变.
+     *
+     * @param width 字节数，1到8.
+     * @return 整数值，宽度为8时为原始位模式.
+     * @throws CodecException 剩余字节不足.
+     */
+    public long readNumber(int width) throws CodecException {
+        checkWidth(width);
+        if (left() < width) {
+            throw new CodecException("No enough bytes. left " + left() + ", required " + width);
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // Mask first: bytes are signed and would otherwise smear the sign bit.
+            long b = buffer_.get(isize_ + i) & 0xFFL;
+            value |= b << shift(i, width);
+        }
+        advance(width);
+        return value;
+    }
+
+    /**
+     * 读取2字节有符号整数.
+     *
+     * @return 整数值.
+     * @throws CodecException 剩余字节不足.
+     */
+    public short readShort() throws CodecException {
+        return (short) readNumber(2);
+    }
+
+    /**
+     * 读取2字节无符号整数.
+     *
+     * @return 0到65535之间的值.
+     * @throws CodecException 剩余字节不足.
+     */
+    public int readUnsignedShort() throws CodecException {
+        return (int) readNumber(2);
+    }
+
+    /**
+     * 读取4字节有符号整数.
+     *
+     * @return 整数值.
+     * @throws CodecException 剩余字节不足.
+     */
+    public int readInt() throws CodecException {
+        return (int) readNumber(4);
+    }
+
+    /**
+     * 读取4字节无符号整数.
+     *
+     * @return 整数值.
+     * @throws CodecException 剩余字节不足.
+     */
+    public long readUnsignedInt() throws CodecException {
+        return readNumber(4);
+    }
+
+    /**
+     * 读取8字节整数.
+     *
+     * @return 整数值.
+     * @throws CodecException 剩余字节不足.
+     */
+    public long readLong() throws CodecException {
+        return readNumber(8);
+    }
+
+    /**
+     * 校验整数宽度.
+     *
+     * @param width 字节数.
+     */
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Invalid number width " + width);
+        }
+    }
+
+    /**
+     * 第index个字节对应的移位数.
+     *
+     * @param index 字节序号.
+     * @param width 字节数.
+     * @return 移位位数.
+     */
+    private int shift(int index, int width) {
+        // Big-endian puts the most significant byte first, little-endian puts it last.
+        return bigEndian_ ? (width - 1 - index) * 8 : index * 8;
+    }
+
+    /**
      * 调试显示.
      *
      * @param dumper dumper
@@ -329,6 +504,7 @@
         }
         dumper.enter(getClass().getName());
         dumper.write("isize", isize_);
+        dumper.write("bigEndian", bigEndian_ ? 1 : 0);
         dumper.write("buffer", buffer_);
         dumper.leave();
     }
